A layer can report whether it is visible, but the only way to show or hide it is to rebuild the whole flags byte by hand. That means knowing which bit marks "hidden" and keeping the other flag bits intact. Callers should be able to show or hide a layer directly, with every other flag preserved and the saved layer record reflecting the change.

Today `isVisible` reads a single bit out of `visibilityFlags`. It masks the byte with `1 << visibilityBit` and treats a set bit as hidden. The only write path is `setVisibilityFlags(byte)`, which replaces the whole byte. To hide a layer, a caller has to know that bit 1 is the visibility bit, that set means hidden, and that the other bits must be carried over. Since `visibilityBit` is private and has no accessor, that knowledge cannot even be taken from the layer. The read side is encapsulated and the write side is not, so the natural next step is a setter that mirrors `isVisible`.

I want the setter to sit right after `isVisible` and use exactly the same mask expression, `1 << visibilityBit`. That way the two can never disagree about which bit they touch. The alternative the code suggests is to have callers do `setVisibilityFlags((byte) (getVisibilityFlags() | 2))`, but that hardcodes the bit position outside the class. It is also not atomic: the read and the write take `stateLock` separately. Doing the read-modify-write inside one `synchronized (stateLock)` block avoids both problems.

The bit arithmetic is done on the unsigned int value (`visibilityFlags & 0xFF`) and then narrowed back to `byte`, so flags with the high bit set survive the round trip. For showing, the mask is cleared with `& ~mask`; for hiding, it is set with `| mask`. All other bits stay as they were. Consider flags 0x03 with `visibilityBit` 1. Today `isVisible` returns false, and the only fix is to write a new byte by hand. With `setVisible(true)` the flags become 0x01, `isVisible` returns true, and bit 0 is untouched. For flags 0x00, `setVisible(false)` gives 0x02, and `isVisible` then returns false, matching the existing comment's example. Calling the setter with the state the layer already has leaves the byte unchanged.

I deliberately do not call `markChanged(true)` here. `setVisibilityFlags` does not call it either, and the flags are not raster data; the bounds and channel setters are the ones that mark changes. `writeTo` already serializes the byte through `getVisibilityFlags()`, so the new state reaches the saved record with nothing else changed. Nothing else in the class needs to change. Existing callers of `setVisibilityFlags` and `isVisible` keep their behaviour, and the serialized format is untouched, since only the bits callers choose to flip change.

A test should pin down a few things. First, `setVisible(false)` followed by `isVisible()` gives false, and `setVisible(true)` gives true again. Second, starting from flags such as 0x01 or 0x81, toggling visibility preserves every bit except bit 1, checked through `getVisibilityFlags()`. Third, a freshly constructed layer, whose flags start at 0, reports visible, and after `setVisible(false)` its flags equal 0x02.

@@ -719,6 +719,23 @@
   }
 
   /**
+   * Shows or hides the layer.
+   *
+   * @param value true to show the layer, false to hide it
+   */
+  public final void setVisible(boolean value) {
+    synchronized (stateLock) {
+      // Only the visibility bit changes and the other flag bits are kept. As in isVisible, a set
+      // bit means hidden: with visibilityBit 1, hiding flags 0x00 gives 0x02 and showing flags 0x03
+      // gives 0x01.
+      int mask = 1 << visibilityBit;
+      int flags = visibilityFlags & 0xFF;
+      flags = value ? (flags & ~mask) : (flags | mask);
+      visibilityFlags = (byte) flags;
+    }
+  }
+
+  /**
    * Write layer contents.
    *
    * @param stream the stream to write to
